The decimal picker's allowed range can only be set from XML when the view is created. After that, code can only assign the public minValue and maxValue fields. Doing so leaves the shown number and the stored value outside the new limits until someone edits them again. Nothing rejects an inverted or NaN range, and an XML maximum below the minimum is silently kept. Callers need to read and change the range at runtime. The current value should move into a new range at once, contradictory ranges should be refused or resolved predictably, and callers should be able to work with the value as a number.

Today the picker reads its bounds once, in the constructor. They come from the styled attributes: index 4 for the minimum, with the octal ZERO_VALUE as the default, and index 3 for the maximum, with Integer.MAX_VALUE as the default. Both are stored in the public double fields minValue and maxValue. After that, the only code that enforces them is setNumber. It clamps the parsed input with two conditionals, first against maxValue and then against minValue, and displays the result.

So the range is effectively fixed. If a screen needs to narrow it later, for example to cap a height picker once the unit is known, the only option is to write to the fields directly. That changes nothing on screen. currentValue keeps its old number, getNumber keeps returning it, and the text still shows it. The next setNumber call, or the next add or subtract click, is what finally pulls the value into range. That can be much later, or never if the user does not touch the picker.

Take the height picker as a concrete case. Its range comes from XML or the defaults, it is given "180" through setNumber, and its format is "%.1f". If code assigns heightPicker.maxValue = 150, the text stays "180", currentValue stays 180.0, and getNumber returns "180.0". A BMI computed from that string uses a value the picker claims to forbid. With a proper range setter, narrowing the maximum to 150 should re-apply the value at once. setNumber clamps 180.0 to 150.0. String.format with "%.1f" gives "150.0", or "150,0" in a comma locale. stripZeroFraction reduces that to "150", which is displayed and re-read, so currentValue becomes 150.0 and getNumber returns "150.0".

I want to give callers setMinValue, setMaxValue and a combined setRange, plus getters for both bounds. The single-bound setters delegate to setRange and pass the other bound unchanged, so all the validation and re-clamping lives in one place. The combined method matters because moving a range in two steps can pass through an invalid state. Going from 0 to 10 up to 20 to 30 one bound at a time would briefly have a minimum of 20 above a maximum of 10.

setRange has to reject contradictory input. A minimum greater than the maximum gets an IllegalArgumentException that names both values. I also reject NaN. NaN compares false against everything, so the conditional against a NaN bound would let every value through on that side, and the picker would quietly stop enforcing that bound. Infinities stay allowed, because an open-ended bound is a reasonable request and the default maximum is already effectively open.

Re-clamping reuses setNumber instead of new display code. setNumber already knows how to apply the format, strip a zero fraction, fall back to the plain double form when no format is set, update previousValue, and re-read currentValue from the text. Writing a second path would just drift from it. I call it only when the current value lies outside the new range. A value that still fits keeps its exact text, and a pure range change then does not rewrite the field or trigger the text watcher. The watcher sets previousValue and currentValue from the text and calls onButtonClicked, which would notify the value-change listener. When the value does move, that notification is exactly what a listener should get.

To keep the clamping rule in one place, I pull the two conditionals out of setNumber into a public final clamp helper and add an isInRange check next to it. clamp keeps the same order, maximum first and then minimum, so setNumber's results do not change for any input. That includes odd ones: parseValue turns unparsable text into 0.0, and parseValue("NaN") still passes through unclamped, as it does now. setNumber then reads as a single clamp call, and setRange uses isInRange to decide whether it must act.

The constructor has a related hole. If a layout declares a maximum below the minimum, the fields are stored as given. setNumber then always ends on the minimum, because the minimum check runs last. For example, with XML minimum 10 and maximum 5, setNumber("7") first drops to 5 and is then raised to 10. Throwing from a constructor during layout inflation would crash a screen that works today. So I collapse the range instead: when maxValue < minValue, maxValue becomes minValue. Clamping 7 then gives 10 exactly as before, but the stored range is no longer self-contradictory, and a later setMinValue call will not trip the new validation because of bad XML.

For working with numbers, callers today go through getNumber and setNumber. BMI_Calculator reads getNumber as a string and parses it back. I add getValue, which returns currentValue as a double, and setValue, which takes a double and goes through setNumber so clamping and formatting are identical. setValue rejects NaN for the same reason setRange does. Everything else, including infinities, is clamped by setNumber as usual. I also add isAtMinimum and isAtMaximum. A screen can use them to hint that the add or subtract button has nothing left to do, without comparing against the public fields itself.

I considered disabling the add and subtract buttons when a bound is reached. The click listeners live elsewhere, though, and the decrement listener has its own handling around setNumber(value - 1). Changing whether those clicks arrive at all would alter behaviour that existing code and tests likely depend on. So I only expose the state and leave the decision to the caller.

Existing callers are unaffected. getNumber, setNumber, setFormat and the public fields keep their names and meaning. setNumber gives the same result for every input. The constructor behaves differently only for layouts that declare an inverted range, and even then the displayed values stay the same. The comments need care too. The class comment and the field comment should say that assigning the fields directly does not re-clamp, and setNumber's comment should point at the shared helper while keeping its 15-to-10 example.

One limit stays as it is. setNumber re-reads currentValue from the formatted text, so a coarse format can round a clamped value slightly past a bound. For example, "%.0f" with a maximum of 10.6 shows "11". That is existing setNumber behaviour and separate from giving the range a runtime API, so I leave it alone.

Tests should pin down several cases. Narrowing the range below the current value moves both the text and getValue to the new bound, formatted when a format is set. A range that still contains the value leaves the text untouched and fires no listener. setRange(12, 5) and a NaN bound throw IllegalArgumentException and leave both bounds unchanged. setMinValue and setMaxValue keep the opposite bound. An XML range with the maximum below the minimum yields maxValue equal to minValue. The existing expectations, such as getNumber returning "500.0" and the "76" and "1" text checks, must keep passing.

@@ -26,6 +26,10 @@
 /**
  * This class provides a customizable picker view for selecting decimal numbers.
  * The value is shown in an {@link EditText} between a subtract and an add button.
+ *
+ * The allowed range starts out from the XML attributes and can be changed at runtime with
+ * {@link #setRange(double, double)}, {@link #setMinValue(double)} and
+ * {@link #setMaxValue(double)}. Changing the range pulls the current value inside it at once.
  */
 public class DecimalPicker extends RelativeLayout {
 
@@ -37,6 +41,8 @@
   public EditText editText;
   public double currentValue;
   public double previousValue;
+  // The allowed range, bounds included. Assigning these fields directly does not re-clamp the
+  // shown value; use setRange, setMinValue or setMaxValue for that.
   public double minValue;
   public double maxValue;
   public String format;
@@ -103,6 +109,12 @@
     // Set the minimum and maximum allowable values for the picker.
     minValue = styledAttributes.getInt(4, ZERO_VALUE);
     maxValue = styledAttributes.getInt(3, Integer.MAX_VALUE);
+
+    // A maximum below the minimum cannot be satisfied. setNumber would always end on the
+    // minimum, so the range collapses to that single value instead of staying contradictory.
+    if(maxValue < minValue) {
+      maxValue = minValue;
+    }
 
     // Set the picker's text size, color, and background.
     float textSize = styledAttributes.getDimension(6, 24);
@@ -189,6 +201,31 @@
   }
 
   /**
+   * Pull a value into the picker's allowed range.
+   *
+   * Values above maxValue become maxValue and values below minValue become minValue.
+   * Values already inside the range are returned unchanged.
+   *
+   * @param value The value to limit.
+   * @return The value limited to the range from minValue to maxValue.
+   */
+  public final double clamp(double value) {
+    double clampedValue = value > maxValue ? maxValue : value;
+    clampedValue = clampedValue < minValue ? minValue : clampedValue;
+    return clampedValue;
+  }
+
+  /**
+   * Check whether a value lies inside the picker's allowed range, bounds included.
+   *
+   * @param value The value to check.
+   * @return true if the value is between minValue and maxValue, false otherwise.
+   */
+  public final boolean isInRange(double value) {
+    return value >= minValue && value <= maxValue;
+  }
+
+  /**
    * Drop the fractional part of a string representing a decimal number if it consists only of zeros.
    *
    * The decimal separator is determined based on the default locale
@@ -238,16 +275,39 @@
   }
 
   /**
+   * Returns the current value as a number.
+   *
+   * @return the current value.
+   */
+  public double getValue() {
+    return this.currentValue;
+  }
+
+  /**
+   * Sets the current value to the specified number.
+   *
+   * The value is clamped into the allowed range and displayed exactly as
+   * {@link #setNumber(String)} would display it.
+   *
+   * @param value the number to set as the current value.
+   * @throws IllegalArgumentException if the value is NaN.
+   */
+  public void setValue(double value) {
+    if(Double.isNaN(value)) {
+      throw new IllegalArgumentException("Value must not be NaN");
+    }
+    setNumber(String.valueOf(value));
+  }
+
+  /**
    * Sets the current value to the specified number.
    *
    * @param number the number to set as the current value as a string.
    */
   public void setNumber(String  number) {
     try {
-      double enteredValue = parseValue(number);
       // Clamp into the allowed range. With min 0 and max 10, "15" becomes 10.
-      enteredValue = enteredValue > maxValue ? maxValue : enteredValue;
-      enteredValue = enteredValue < minValue ? minValue : enteredValue;
+      double enteredValue = clamp(parseValue(number));
       // Both paths show the clamped value. Without a format the input string is displayed as
       // given when it is in range, else the clamped value in its plain double form. The default
       // locale is used both here and in stripZeroFraction, so the separator they see is the same.
@@ -267,6 +327,74 @@
   }
 
   /**
+   * Returns the smallest value the picker accepts.
+   *
+   * @return the lower bound of the range.
+   */
+  public double getMinValue() {
+    return this.minValue;
+  }
+
+  /**
+   * Returns the largest value the picker accepts.
+   *
+   * @return the upper bound of the range.
+   */
+  public double getMaxValue() {
+    return this.maxValue;
+  }
+
+  /**
+   * Sets the smallest value the picker accepts and keeps the current maximum.
+   *
+   * @param minValue the new lower bound.
+   * @throws IllegalArgumentException if the bound is NaN or greater than the maximum.
+   */
+  public void setMinValue(double minValue) {
+    setRange(minValue, this.maxValue);
+  }
+
+  /**
+   * Sets the largest value the picker accepts and keeps the current minimum.
+   *
+   * @param maxValue the new upper bound.
+   * @throws IllegalArgumentException if the bound is NaN or less than the minimum.
+   */
+  public void setMaxValue(double maxValue) {
+    setRange(this.minValue, maxValue);
+  }
+
+  /**
+   * Sets both bounds of the allowed range at once.
+   *
+   * If the current value lies outside the new range, it is clamped and shown again, which
+   * notifies the value change listener like any other change. A value that still fits keeps
+   * its text untouched.
+   *
+   * @param minValue the new lower bound.
+   * @param maxValue the new upper bound.
+   * @throws IllegalArgumentException if a bound is NaN or minValue is greater than maxValue.
+   */
+  public void setRange(double minValue, double maxValue) {
+    // NaN compares false against everything, so a NaN bound would silently disable clamping.
+    if(Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+      throw new IllegalArgumentException("Range bounds must not be NaN");
+    }
+    if(minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "Minimum value " + minValue + " is greater than maximum value " + maxValue);
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+
+    // Only touch the display when the current value fell outside the new range, so a range
+    // change alone does not rewrite the text or notify the listener.
+    if(!isInRange(this.currentValue)) {
+      setNumber(String.valueOf(this.currentValue));
+    }
+  }
+
+  /**
    * Sets the listener to be called when the picker's value changes.
    *
    * @param listener the listener to be called when the picker's value changes.
@@ -283,4 +411,22 @@
   public void setOnClickListener(OnClickCallback listener) {
     this.clickListener = listener;
   }
+
+  /**
+   * Tells whether the current value sits on the lower bound, so subtracting cannot lower it.
+   *
+   * @return true if the current value is at or below minValue.
+   */
+  public boolean isAtMinimum() {
+    return this.currentValue <= this.minValue;
+  }
+
+  /**
+   * Tells whether the current value sits on the upper bound, so adding cannot raise it.
+   *
+   * @return true if the current value is at or above maxValue.
+   */
+  public boolean isAtMaximum() {
+    return this.currentValue >= this.maxValue;
+  }
 }
